The click listener that serves both the Facebook share dialog and the settings legend switch picks its behaviour from a bare integer. Any value other than 0 is treated as the legend switch. A mistaken type or a mismatched dialog is therefore either accepted silently or only fails as a ClassCastException when the user first taps the button. The two supported modes should have readable names. An unsupported type, or a dialog that does not fit the chosen mode, should be rejected as soon as the listener is created. The two existing call sites must keep working unchanged.

Today `onClick` switches on `type` with a single `case 0` and a `default`. The `case 0` branch casts `this.dialog` to `FacebookShareDialog`. The `default` branch casts it to `SettingsDialog`, flips `legendOn`, stores it under `is_legend_on` and refreshes the toggles. The only hint about what the integers mean is a comment above the switch. The constructor stores whatever it is handed, so nothing ties the type to the kind of dialog until someone taps the button.

That leaves three bad outcomes. With type 2 and a `SettingsDialog`, the click falls into `default` and behaves exactly like the legend switch, so the bad value is never noticed. With type 1 and a `FacebookShareDialog`, the click reaches `default`, and the cast to `SettingsDialog` throws a ClassCastException inside a UI callback. With type 0 and a `SettingsDialog`, the cast to `FacebookShareDialog` throws the same way. In the last two cases the failure shows up far from where the listener was wired and only after user interaction. Nothing fails while the screen is being built.

I want two things. First, the two modes need names that call sites and readers can use: `TYPE_FACEBOOK_SHARE` and `TYPE_LEGEND_TOGGLE`. They keep the existing values 0 and 1, so the Kotlin share dialog passing 0 and the settings dialog passing 1 still compile and behave identically. Second, the pairing of type and dialog has to be checked in the constructor. Type 0 must come with a `FacebookShareDialog`, type 1 with a `SettingsDialog`, and a mismatch is rejected with an IllegalArgumentException whose message names the type and the class actually received, while every other type is rejected with one naming only the type. A small static `describe` helper produces that class name, or "null" when no dialog is passed. Both existing callers pass `this` from the matching dialog class, so neither of them trips the check.

I considered keeping the check inside `onClick` with `instanceof` tests before each cast. That still fails late, on the first tap, which is exactly the problem. The information is complete at construction time, and `type` and `dialog` are final fields, so one check there makes every later cast safe. I also considered an enum in place of the int. That would change the constructor signature that both callers rely on, so I keep the int and add constants instead.

Inside `onClick`, `case 0` becomes `case TYPE_FACEBOOK_SHARE`, and the old `default` becomes `case TYPE_LEGEND_TOGGLE` with an unchanged body. A new `default` throws an IllegalStateException. It cannot be reached once the constructor has validated the type, but it stops any future third mode from quietly falling into the legend logic. The comment above the switch described the 0/otherwise convention. I replace it with one saying the constructor has already matched the dialog to the type, which is why the casts hold. The body of the share branch is left exactly as it is: the `logged_in_facebook` and `facebook_game_shared` flag reads, the `DialogOrLoginTask(1)` fallback, `continueGame`, the `open_facebook` event and the dismiss all keep their order. The legend branch still saves and flushes before `refreshToggles(true)`.

Some edge cases follow. A null dialog used to be stored and would later throw a NullPointerException on click. `null instanceof X` is false, so it is now rejected at construction with a message saying "null". The constructor's switch can throw before the final fields are assigned, which Java allows because the constructor then completes abruptly. The `instanceof` checks compile because the existing casts already show that both dialog classes are related to `BaseBindingDialog`.

For tests, I would pin down that `(FacebookShareDialog, 0)` and `(SettingsDialog, 1)` construct normally and that a click on the settings pair still flips `legendOn` and writes `is_legend_on`. I would also check that `(SettingsDialog, 0)`, `(FacebookShareDialog, 1)`, `(SettingsDialog, 2)` and a null dialog each throw IllegalArgumentException from the constructor, with the message naming the offending type or class.

Two examples show the difference. `new SwitchClickListener(settingsDialog, 2)` is accepted today, and each tap toggles the legend. After the change, the constructor throws "unknown type 2". `new SwitchClickListener(shareDialog, 1)` is accepted today and throws ClassCastException on the first tap. After the change, it throws IllegalArgumentException at construction, reporting that type 1 needs a `SettingsDialog` and naming the share dialog's class.

@@ -17,19 +17,46 @@
 import app.util.Preferences;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Confirm button of {@link FacebookShareDialog}: share, log in or resume the game. */
+    public static final int TYPE_FACEBOOK_SHARE = 0;
+    /** Legend switch of {@link SettingsDialog}: flip and store is_legend_on. */
+    public static final int TYPE_LEGEND_TOGGLE = 1;
+
     public final int type;
     public final BaseBindingDialog dialog;
 
     public SwitchClickListener(BaseBindingDialog dialog, int type) {
+        // The pairing is checked here so that a wrong type or dialog fails where the listener
+        // is created instead of with a ClassCastException on the first click.
+        switch (type) {
+            case TYPE_FACEBOOK_SHARE:
+                if (!(dialog instanceof FacebookShareDialog)) {
+                    throw new IllegalArgumentException(
+                            "type " + type + " needs a FacebookShareDialog, got " + describe(dialog));
+                }
+                break;
+            case TYPE_LEGEND_TOGGLE:
+                if (!(dialog instanceof SettingsDialog)) {
+                    throw new IllegalArgumentException(
+                            "type " + type + " needs a SettingsDialog, got " + describe(dialog));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
 
+    private static String describe(BaseBindingDialog dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0: Facebook button of the share dialog, otherwise the legend switch of the settings dialog
+        // The constructor has already matched the dialog to the type, so the casts below hold.
         switch (type) {
-            case 0:
+            case TYPE_FACEBOOK_SHARE:
                 {
                     FacebookShareDialog shareDialog = (FacebookShareDialog) this.dialog;
                     PopupManager popupManager = (PopupManager) shareDialog.getListener();
@@ -58,7 +85,7 @@
                     shareDialog.dismiss();
                     return;
                 }
-            default:
+            case TYPE_LEGEND_TOGGLE:
                 {
                     SettingsDialog settingsDialog = (SettingsDialog) this.dialog;
                     // XOR with true flips the flag. The new value is saved and flushed before
@@ -68,6 +95,9 @@
                     settingsDialog.refreshToggles(true);
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("unknown type " + type);
         }
     }
 }
